The QR bitmap produced by encode and encodeQrCode is not centred. The white border on the left and top is two pixels wider than on the right and bottom. The code should sit in the middle of the bitmap with equal margins on all four sides, and the bitmap size should stay the same.

renderQrCode sizes the bitmap as bits.length * onePix + padding * 2 + 2. It then draws every module starting at padding + 2 on both axes. The code area ends at padding + 2 + bits.length * onePix, which is exactly padding pixels before the right and bottom edges. The left and top margins are therefore padding + 2 while the right and bottom margins are only padding. The extra two pixels are meant as spare border, but they all land on one side. The symbol ends up visibly off-centre and the quiet zone is thinnest on the right and bottom.

Take a call like encode(data, 300, 15): padding is 15. If bits.length is 77, onePixl is 270 / 77 ≈ 3.5, so onePix is 3. The code area is 231 pixels and the bitmap is 263 pixels. Today the modules occupy 17 to 248, which leaves margins of 17 on the left and top and 15 on the right and bottom.

I want to keep the bitmap dimensions exactly as they are. Callers size views around the result, and the decode round trip should not notice anything. So I keep the width formula and change only where drawing starts. I compute the size of the code area once as codeSize. The start offset becomes (width - codeSize) / 2, and startX and startY use it. With the current formula this always works out to padding + 1. I could hard-code padding + 1, but deriving the offset from the leftover space says what is meant. It also stays correct if the slack ever changes. In the example, the offset is 16 and the modules span 16 to 247, so every margin is 16 pixels.

Nothing else moves. The version check, the length check, the width-too-small check and the exceptions stay untouched. The bitmap size is still 263 in the example, and the only visible difference is that the symbol shifts one pixel up and left. Padding clamped to 0 now gives a one-pixel border on every side instead of two on one side and none on the other. A test should encode at a few widths and versions and assert two things: the first dark column from the left equals the last dark column's distance from the right edge, and the same holds for rows. It should also check that decode2 still returns the encoded bytes.

@@ -77,7 +77,10 @@
             }
 
             int onePix = (int) Math.floor(onePixl);
-            width = bits.length * onePix + padding * 2 + 2;
+            int codeSize = bits.length * onePix;
+            width = codeSize + padding * 2 + 2;
+            // 码区在位图中居中，四周留白相同
+            int offset = (width - codeSize) / 2;
             Canvas canvas;
             Paint paint;
             canvas = new Canvas();
@@ -95,8 +98,8 @@
                 {
                     if(!bits[j][i])
                         continue;
-                    int startX = j * onePix + padding + 2;
-                    int startY = i * onePix + padding + 2;
+                    int startX = j * onePix + offset;
+                    int startY = i * onePix + offset;
                     int endX = startX + onePix;
                     int endY = startY + onePix;
                     canvas.drawRect(startX, startY, endX, endY, paint);
